The my-services screen keeps its tab order in several unconnected places: the page count, the page building, the tab highlighting, and the numbers that the click handler reads from layout tags. Nothing ties them together, so adding or moving a tab in one place can quietly open or highlight the wrong page. The tab row is also refreshed only when the page changes, so on opening it shows whatever the layout says. We want the order stated once and followed everywhere, clicks included, with the opening page's tab marked and disabled from the start. Today's three pages keep their order.

The screen has three tabs, and the knowledge of which tab goes with which page is spread over four spots. TAB_SIZE is the literal 3, with a comment asking the reader to keep it in line with getItem and onPageSelected. getItem compares the position with 0 and 1 and gives everything else the history list. onPageSelected compares the position with 0, 1 and 2 against three named text views. onTabClick takes a number out of the view's tag, which is text that has to be written in the layout.

The comment on TAB_SIZE already admits the weakness: the agreement between these spots is kept by hand. The compiler helps with none of it. If the count becomes 4 and nothing else changes, getItem(3) returns a second HistoryServiceListFragment, because the final else accepts any position. onPageSelected(3) then enables all three tabs and gives each of them the unselected colour, so the row shows no selection at all. Neither case fails loudly.

The second problem is on opening. The row is painted only inside onPageSelected, and a ViewPager calls that when the selected page changes. A pager with a new adapter starts on page 0, so asking it for page 0 afterwards is no change and brings no call. Until another page is selected, the look of the row is whatever the layout gives it. If the layout happens to draw the first tab as selected, that hides the gap, but it is one more copy of the order, kept in yet another place.

I want one description of the tabs that everything else reads. A private enum, MyserviceTab, suits this well: its entries have a fixed order, the ordinal serves as the page index, and each entry can answer the two questions the screen asks, namely which fragment to build and which text view stands for it. Both answers are abstract methods, so an entry that lacks one does not compile. That is exactly the check missing today.

I considered two parallel arrays, one of fragment classes and one of views. They would shorten onPageSelected, but they would still have to agree with each other by position, which is the same weakness in a smaller form. The view array could also be filled only after the views are bound, so it would need its own setup step. With the enum, getTabView receives the fragment and reads the bound field at the moment of use, so no view is held in anything static and a recreated view is picked up without extra work.

TAB_SIZE is public, so I keep its name, type and value and only change where the value comes from: MyserviceTab.values().length, which is 3 for the three entries. It stops being a compile-time constant, which would matter only to code that uses it as a case label or inside an annotation. I know of no such use, and that looks an unlikely thing to do with a tab count. Ordinary reads and comparisons get the same number as before.

getItem becomes a lookup by position. For position 0 the present lines build CurrentServiceListFragment, for 1 MyDoctorListFragment, and for 2 they fall through to HistoryServiceListFragment. The lookup gives the same three classes for the same three positions. The difference is outside that range: position 3 gets a history list today and would raise an array index exception afterwards. The pager asks only for positions below the adapter's count, which is probably TAB_SIZE, so this should never happen in use, and if it did I would rather have the failure than a duplicate page. A new fragment still has to be made on every call, so createPage constructs one and the enum keeps none.

The painting moves into a small method, showSelectedTab, that walks the entries and compares each ordinal with the given position. For position 1 the present lines enable mCurrentService and mServiceHistory, disable mMyDoctor and give mMyDoctor the selected colour. The loop does the same: ordinals 0 and 2 differ from 1 and give enabled tabs in the unselected colour, while ordinal 1 matches and gives a disabled tab in the selected one. The colours still come from getColor, so no resource changes.

onPageSelected then only passes its position on, and initView calls the same method with mViewPager.getCurrentItem(). I could call onPageSelected directly from initView, but that would pretend a page change took place, and anything later added to that callback for real changes would run on opening as well. Reading the current item instead of writing a 0 keeps another fixed index out of the code. The call comes after the adapter is set, in a method that already uses the bound pager, so the text views, which are bound the same way, should be ready too.

The opening case with values: the pager starts on page 0, so the new call disables mCurrentService and colours it as selected, and leaves the other two enabled and unselected. If something later selects page 2, the pager reports the change, onPageSelected(2) runs and the highlight moves to mServiceHistory. If something later selects page 0 again, no report comes, and none is needed because the row is already right. Disabling the first tab from the start costs the user nothing, since a tap on it could only ask for the page already open.

For clicks, I compare the clicked view with each entry's view and select that entry's ordinal. Today a tap on the doctor tab works only if its tag is the string "1": parseInt turns that into 1 and page 1 opens. With the new lines the tap finds the entry whose view is mMyDoctor, whose ordinal is 1, and the same page opens whatever the tag holds. The three empty branches on "0", "1" and "2" do nothing, so they have no behaviour to carry over.

A view that belongs to no entry now leaves the page alone, where a missing or non-numeric tag throws today. The ClickResponder annotation names only current_service, my_doctor and service_history, so no other view should arrive through it. The tags in the layout can stay, since this method no longer reads them. They still deserve a look, to confirm that they hold 0, 1 and 2 in the order the highlighting uses; if they differ, a tap today opens one page and the highlight then lands on another tab.

The offscreen limit is another number derived from the count. It is 2 because there are three pages, and its comment says as much. I write it as TAB_SIZE - 1, which is still 2 and keeps all pages alive if the number of tabs grows. Adding a tab will still need its text view in the layout, a bound field and its id in the click annotation. What goes away is the need to repeat its index.

The order of the entries now carries meaning, so the comment on the enum has to say it. FragmentPagerAdapter also identifies its fragments by position by default, which is one more reason to keep current services, doctors and history at 0, 1 and 2. I also extend the description at the top of the class by a sentence, so that a reader learns where the order is decided before meeting the pager code.

A test should pin down the mapping first: TAB_SIZE is 3, and pages 0, 1 and 2 are the current service, doctor and history fragments. After the view is set up and before any page change, mCurrentService should be disabled with the selected colour and the other two enabled. Selecting each page in turn should leave exactly one disabled tab. Tapping each enabled tab should open its page even when its tag is cleared, which is the case that throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page ViewPager with current services, my doctors and service history, under a
  * custom action bar and an ad slot. Three text tabs both select a page and show which page is
- * selected. Each onResume runs init, which either opens the login screen or shows the content and
+ * selected. MyserviceTab lists the tabs in page order, with the page and the text view of each.
+ * Each onResume runs init, which either opens the login screen or shows the content and
  * applies any pending tab index. isLoginShowFlag and isDefaultShowFlag carry state from one resume
  * to the next. Activity results are passed on to every child fragment.
  */
@@ -69,10 +70,55 @@
 	
 	
 	/**
-	 * Must match the pages built in getItem and the three tabs that onPageSelected handles by
-	 * fixed index.
-	 */
-	public static final int TAB_SIZE = 3;
+	 * The tabs in page order. The ordinal of an entry is the index of its page, so moving an entry
+	 * moves its page, its highlight and its click target together.
+	 */
+	private enum MyserviceTab {
+		CURRENT_SERVICE {
+			@Override
+			Fragment createPage() {
+				return new CurrentServiceListFragment();
+			}
+
+			@Override
+			TextView getTabView(MyserviceTabFragment owner) {
+				return owner.mCurrentService;
+			}
+		},
+		MY_DOCTOR {
+			@Override
+			Fragment createPage() {
+				return new MyDoctorListFragment();
+			}
+
+			@Override
+			TextView getTabView(MyserviceTabFragment owner) {
+				return owner.mMyDoctor;
+			}
+		},
+		SERVICE_HISTORY {
+			@Override
+			Fragment createPage() {
+				return new HistoryServiceListFragment();
+			}
+
+			@Override
+			TextView getTabView(MyserviceTabFragment owner) {
+				return owner.mServiceHistory;
+			}
+		};
+
+		/** Builds a new fragment for the page of this tab. */
+		abstract Fragment createPage();
+
+		/** Returns the text view that stands for this tab in the given fragment. */
+		abstract TextView getTabView(MyserviceTabFragment owner);
+	}
+	
+	/**
+	 * The number of pages, one for each entry of MyserviceTab.
+	 */
+	public static final int TAB_SIZE = MyserviceTab.values().length;
 	
 	private static class MyservicePagerAdapter extends FragmentPagerAdapter { 
 
@@ -82,15 +128,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 or 1 falls to the history list, so position 2 builds
-			// HistoryServiceListFragment.
-			if(position == 0) {
-				return new CurrentServiceListFragment();
-			} else if(position == 1) {
-				return new MyDoctorListFragment();
-			}else {
-				return new HistoryServiceListFragment();
-			}
+			// The position is the ordinal of the tab, so position 2 builds the history page.
+			return MyserviceTab.values()[position].createPage();
 		}
 
         @Override
@@ -120,8 +159,10 @@
         
 		mViewPager.setAdapter(new MyservicePagerAdapter(getChildFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
-		// A limit of 2 with three pages keeps every page alive, whichever one is shown.
-		mViewPager.setOffscreenPageLimit(2);
+		// The pager reports only page changes, so the tab of the page it starts on is marked here.
+		showSelectedTab(mViewPager.getCurrentItem());
+		// One less than the number of pages keeps every page alive, whichever one is shown.
+		mViewPager.setOffscreenPageLimit(TAB_SIZE - 1);
 		mViewPager.setPageMargin((int) getResources().getDimension(R.dimen.margin2));
 		
 		initAd();
@@ -205,16 +246,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	    // The tab for the selected page is disabled and given the selected color. The other two
-	    // tabs stay enabled.
-	    mCurrentService.setEnabled(position != 0);
-	    mCurrentService.setTextColor(getColor(position == 0));
-	    
-	    mMyDoctor.setEnabled(position != 1);
-	    mMyDoctor.setTextColor(getColor(position == 1));
-	    
-	    mServiceHistory.setEnabled(position != 2);
-	    mServiceHistory.setTextColor(getColor(position == 2));
+	    showSelectedTab(position);
+	}
+	
+	/**
+	 * Disables the tab of the given page and gives it the selected color. All other tabs are
+	 * enabled and get the unselected color.
+	 */
+	private void showSelectedTab(int position) {
+	    for(MyserviceTab tab : MyserviceTab.values()) {
+	        boolean isSelected = tab.ordinal() == position;
+	        TextView tabView = tab.getTabView(this);
+	        tabView.setEnabled(!isSelected);
+	        tabView.setTextColor(getColor(isSelected));
+	    }
 	}
 	
 	private int getColor(boolean isSelected) {
@@ -223,12 +268,13 @@
 	
 	@ClickResponder(idStr = { "current_service", "my_doctor", "service_history"})
     protected void onTabClick(View v) {
-        // The tag must be a String that holds the page index, so "2" selects the history page. A
-        // non-String or non-numeric tag throws.
-        mViewPager.setCurrentItem(Integer.parseInt((String) v.getTag()));
-        if ("0".equals(v.getTag())) {
-        } else if ("1".equals(v.getTag())) {
-        } else if ("2".equals(v.getTag())) {
+        // The page follows from which tab was clicked. A view that is no tab leaves the page as
+        // it is.
+        for (MyserviceTab tab : MyserviceTab.values()) {
+            if (tab.getTabView(this) == v) {
+                mViewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
 	}
 
